ClipConstraintLayout gives all four corners one radius, fixed when the view is constructed. A card that sits against a screen edge or another panel often needs only some corners rounded, and a screen may need to change the rounding while it is showing. Callers should be able to set each corner's radius in pixels at runtime through `setCornerRadii`, with zero or less meaning a square corner, and see the result without a resize. Radii too large for the view should shrink to fit instead of producing a crossed outline. Layouts that only use the styled radius should otherwise look as they do today.

The outline depends on a single private `cornerRadius`, which starts at 8dp and is replaced once by the styled attribute in `init`. After that, no caller can change it, and `updateClipPath` uses the same value at every corner. A card with a rounded top and a square bottom is therefore impossible, and so is any change of rounding after inflation.

The same lines have a second weakness, which matters more once callers choose the values. Nothing compares the radius with the size of the view. With width 100, height 12 and radius 8, the top right curve ends at (100,8), and the next `lineTo` goes to (100,4), back up the edge it has just come down. The bottom right curve then starts from there and ends at (92,12). The two curves overlap, and the clip no longer follows a rounded rectangle.

I replace the single value with `cornerRadii`, four floats in clockwise order from the top left. `init` fills all four from the same styled attribute with the same 8dp default, so an existing layout starts with equal corners. I keep the configuration in code and add no attributes, because one styled radius already covers the uniform case and the need here is to change corners at runtime. `LiveRoomBinding` finds `constraintCardNegative` by id and holds it as a `ClipConstraintLayout`, so code with that binding can call the new function directly, and the binding itself needs no change.

`Path.addRoundRect` accepts separate radii per corner and would be shorter. However, it draws elliptical arcs, while the present outline uses `quadTo` with the rectangle's corner as the control point. Those are different curves, so switching would slightly alter the shape of every card that uses this view today. I keep the quadratic corners and only change which radius each one uses.

For the fit, I take the larger sum of radii over the two horizontal edges and the larger sum over the two vertical edges. One scale factor, capped at 1, then applies to all four corners. Limiting each corner to half the shorter side would be simpler, but it would cut a single large corner even when its neighbours are square and there is room for it. A common factor also keeps the proportions between the corners. In the 100 by 12 case, the vertical sum is 16, the factor is 0.75 and every radius becomes 6. The right curve ends at (100,6), which is exactly where the bottom right curve begins.

The starting point has to move as well. The path currently starts and finishes at the middle of the top edge, which is safe only while neither top corner reaches past the middle. With a top left radius of 80 on a view 100 wide and square corners elsewhere, a start at (50,0) would lie inside the corner, and the path would end by running back from (80,0) to (50,0). Starting at the end of the top left curve avoids this, and the last `quadTo` returns to that same point. For equal radii of 8 on a 100 by 60 view, the start moves from (50,0) to (8,0), but the closed outline is the same.

`setCornerRadii` has to rebuild the path itself, because `onSizeChanged` runs only when the size changes, and it calls `invalidate` so that the new clip is drawn. Negative values become 0, since a negative radius would push the curve's end points outside the view. The stored radii stay unscaled, so a view that is briefly small gets its full rounding back when it grows.

Calling the setter before the first layout means that width and height are still 0. The divisors are at least 1, so the factor is 0 instead of the NaN that 0 divided by 0 would give, and `onSizeChanged` builds the real outline later. The floor of 1 does not affect a laid out view: its sides are whole pixels, so a sum of radii below 1 always fits.

Tests should draw the view into a bitmap and check pixels near the corners. Radii of 16, 16, 0 and 0 on a 100 by 60 view should clip the top corners and leave the bottom ones filled. Other cases worth pinning down are an unchanged uniform 8 pixel outline, the 100 by 12 view, a call before layout, and a call after layout that takes effect without a resize.

@@ -1,7 +1,7 @@
 /*
- * Clips its own drawing and every child to a rounded rectangle whose corner radius comes from a
- * styled attribute, defaulting to 8dp. The outline is rebuilt from the current size in
- * onSizeChanged, and draw wraps the whole pass, background included, in that clip.
+ * Clips its own drawing and every child to a rounded rectangle whose corner radii come from a
+ * styled attribute, defaulting to 8dp, or from setCornerRadii. The outline is rebuilt when the
+ * size or the radii change, and draw wraps the whole pass, background included, in that clip.
  */
 package com.obrovan.core.liveroom.ui.closedview
 
@@ -20,10 +20,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Corner radius in pixels; when present, the styled attribute read in init replaces this
-     * default.
+     * Corner radii in pixels, clockwise from the top left; all four start from the styled
+     * attribute read in init, or from 8dp without it.
      */
-    private var cornerRadius = DimensionUtils.dpToPx(8)
+    private val cornerRadii = FloatArray(4)
     private val clipPath = Path()
 
     init {
@@ -31,12 +31,12 @@
         // override to run at all.
         setWillNotDraw(false)
         val array = context.obtainStyledAttributes(attrs, ClipLayoutStyleable.clipLayout)
-        cornerRadius =
-            array.getDimension(ClipLayoutStyleable.clipLayoutRadius, cornerRadius.toFloat())
+        val defaultRadius = DimensionUtils.dpToPx(8).toFloat()
+        cornerRadii.fill(array.getDimension(ClipLayoutStyleable.clipLayoutRadius, defaultRadius))
         array.recycle()
     }
 
-    // Rounded rectangle outline with quadratic corners, starting at the top center
+    // Rounded rectangle outline with quadratic corners, starting where the top left curve ends
     private fun updateClipPath() {
         clipPath.reset()
 
@@ -44,23 +44,29 @@
         val height = this.height
 
 
-        clipPath.moveTo(width / 2f, 0f)
-        clipPath.lineTo(width - cornerRadius, 0f)
+        // If an edge is shorter than the two radii on it, all four radii shrink by the same
+        // factor, so neighbouring curves meet instead of overlapping.
+        val horizontal = maxOf(cornerRadii[0] + cornerRadii[1], cornerRadii[2] + cornerRadii[3])
+        val vertical = maxOf(cornerRadii[1] + cornerRadii[2], cornerRadii[3] + cornerRadii[0])
+        val scale = minOf(1f, width / maxOf(horizontal, 1f), height / maxOf(vertical, 1f))
+        val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii.map { it * scale }
+
+        clipPath.moveTo(topLeft, 0f)
+        clipPath.lineTo(width - topRight, 0f)
         // Each corner is a quadratic curve with the rectangle's corner as its control point; with
         // width 100 and radius 8 the top edge ends at (92,0) and curves to (100,8).
-        clipPath.quadTo(width.toFloat(), 0f, width.toFloat(), cornerRadius)
-        clipPath.lineTo(width.toFloat(), height - cornerRadius)
+        clipPath.quadTo(width.toFloat(), 0f, width.toFloat(), topRight)
+        clipPath.lineTo(width.toFloat(), height - bottomRight)
         clipPath.quadTo(
             width.toFloat(),
             height.toFloat(),
-            width - cornerRadius,
+            width - bottomRight,
             height.toFloat()
         )
-        clipPath.lineTo(cornerRadius, height.toFloat())
-        clipPath.quadTo(0f, height.toFloat(), 0f, height - cornerRadius)
-        clipPath.lineTo(0f, cornerRadius)
-        clipPath.quadTo(0f, 0f, cornerRadius, 0f)
-        clipPath.lineTo(width / 2f, 0f)
+        clipPath.lineTo(bottomLeft, height.toFloat())
+        clipPath.quadTo(0f, height.toFloat(), 0f, height - bottomLeft)
+        clipPath.lineTo(0f, topLeft)
+        clipPath.quadTo(0f, 0f, topLeft, 0f)
     }
 
     override fun draw(canvas: Canvas) {
@@ -70,6 +76,19 @@
         canvas.restore()
     }
 
+    /**
+     * Replaces the radius of each corner, in pixels; 0 leaves a corner square and a negative value
+     * counts as 0. Radii too large for the view are shrunk together when the outline is built.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft.coerceAtLeast(0f)
+        cornerRadii[1] = topRight.coerceAtLeast(0f)
+        cornerRadii[2] = bottomRight.coerceAtLeast(0f)
+        cornerRadii[3] = bottomLeft.coerceAtLeast(0f)
+        updateClipPath()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The path depends on width and height, so it must be rebuilt here before the next draw.
